Pinch zoom in the image viewer does not respect its own zoom range. One quick finger movement can take the image well past the largest or smallest allowed size. After that the image ignores the fingers until they are back at their starting distance, then jumps. Zooming should stop exactly at the limit and follow the fingers again as soon as they return into range.

On each zoom move, actionMove asks isLimmit whether the step is allowed, and isLimmit answers by reading values[0] from mNewMatrix. That is the scale left by the previous move, not the one about to be applied. A step is therefore refused only after the limit has already been passed, and the size of the overshoot depends on how far the fingers travel between two events.

The refusal causes the second half of the problem. It compares newDist with lastDist, the distance at the start of the pinch, so it does not notice fingers that have turned back. Take a start scale of 1, a maximum of 2 and a lastDist of 200. A move to 390 gives 1.95, and a move to 600 is still accepted because 1.95 is not above 2, so the image lands at 3. Closing to 500 or 380 is refused, since both exceed 200 and 3 is above 2. At 200 the step is accepted again and the image drops from 3 to 1 at once. The lower side mirrors this: with a minimum of 1 and a lastDist of 300, a single move to 150 gives 0.5.

Testing the proposed scale and refusing it when it is out of range would stop the overshoot, but the image would then freeze at whatever the last accepted move happened to give, short of the limit. I prefer to bound the factor itself. The matrix is already rebuilt from mOriginMatrix with newDist / lastDist on every move, so the start scale in mOriginMatrix is all that is needed to turn the limits into bounds for that factor. In the first example 600 and 500 now both give 2, and 380 gives 1.9. In the second, 150 gives 1. A factor inside the bounds is used as it is.

The start scale may itself lie outside the range. The maximum is derived from the bitmap, so a very large picture can get one below 1, and a picture loaded into an already zoomed view probably inherits the old scale. Plain clamping would make such an image snap on the first move. I therefore let the bounds always include a factor of 1, the size at the start of the pinch. This also keeps the lower bound from ending up above the upper one. An image that starts beyond a limit can move back towards the range but no further out. When either limit is 0 the factor passes through untouched, as any scale does today.

The boolean check gives way to a method that returns the bounded factor, so the three comments that mention isLimmit have to follow. The 10 px guard on newDist stays. Tests should pin the 200, 390, 600, 380 sequence, the shrink from 300 to 150, a start scale above the maximum, and the case with both limits at 0.

@@ -35,7 +35,7 @@
 	public static final String IMAGE_PATH = "ImagePath";
 	/**
 	 * Used once in imageScaleAndTranslate as a multiple of screen size, then replaced there by a
-	 * limit derived from the bitmap. When both limits are 0, isLimmit does no clamping.
+	 * limit derived from the bitmap. When both limits are 0, limitScale does no clamping.
 	 */
 	private float maxScaleSize = 1.5f;// 最大放大1.5倍
 	private float minScaleSize = 0.8f;// 最大缩小0.8倍
@@ -164,7 +164,7 @@
 			// which a previous load may have replaced.
 			maxScaleSize = (maxWidth/srcBmWidth)>(maxHeight/srcBmHeight)? (maxWidth/srcBmWidth):(maxHeight/srcBmHeight);
 		} else {
-			// With no bitmap both limits are zero, so isLimmit lets any scale through.
+			// With no bitmap both limits are zero, so limitScale lets any scale through.
 			minScaleSize = 0;
 			maxScaleSize = 0;
 		}
@@ -242,13 +242,12 @@
 		if (Mode == ZOOM) {
 			float newDist = (float) pointersDist(event);
 
-			// A move with the fingers within 10 px, or one refused by isLimmit, leaves mNewMatrix
-			// at its last value.
-			if (newDist > 10f && isLimmit(newDist)) {
+			// A move with the fingers within 10 px leaves mNewMatrix at its last value.
+			if (newDist > 10f) {
 				mNewMatrix.set(mOriginMatrix);
 				// Scale is relative to the gesture start, not to the previous move: lastDist 200
-				// and newDist 300 give 1.5 about the pinch midpoint.
-				float scale = newDist / lastDist;
+				// and newDist 300 give 1.5 about the pinch midpoint, if the zoom range allows it.
+				float scale = limitScale(newDist / lastDist);
 				mNewMatrix.postScale(scale, scale, centerX, centerY);
 			}
 		} else if (Mode == DRAG) {
@@ -262,31 +261,22 @@
 	}
 
 	/**
-	 * @param newDist
-	 * @return false 如果缩放过大 当前的放大倍数已经超过了最大倍数 <br>
-	 *         false 如果缩放过小 当前的缩小倍数已经超过了最小倍数 <br>
-	 *         true 如果未设定缩放范围
-	 */
-	private boolean isLimmit(float newDist) {
-		boolean isLimmit = true;
+	 * @param scale 相对于手势开始时的缩放倍数
+	 * @return 限制在缩放范围内的倍数 <br>
+	 *         如果未设定缩放范围 则原样返回
+	 */
+	private float limitScale(float scale) {
 		if (minScaleSize != 0 && maxScaleSize != 0) {
-			isLimmit = true;
 			float[] values = new float[9];
-			mNewMatrix.getValues(values);
-
-			// values[0] is the x scale of the matrix from the previous move. Shrinking is refused
-			// once it is below the minimum, and growing once it is above the maximum, so one step
-			// can pass the limit.
-			if (lastDist > newDist && values[0] < minScaleSize) {
-				isLimmit = false;
-			}
-
-			if (lastDist < newDist && values[0] > maxScaleSize) {
-				isLimmit = false;
-			}
-
-		}
-		return isLimmit;
+			mOriginMatrix.getValues(values);
+
+			// values[0] is the x scale at the gesture start. Both bounds include 1, so an image
+			// that starts outside the range does not jump on the first move.
+			float lowest = Math.min(minScaleSize / values[0], 1f);
+			float highest = Math.max(maxScaleSize / values[0], 1f);
+			scale = Math.max(lowest, Math.min(highest, scale));
+		}
+		return scale;
 	}
 
 	void loadImage() {
